The polling interval from this utility is wrong on a device that has both WiFi and mobile data up. Mobile is checked first, so such a device reports mobile data and polls every 10 seconds instead of every 3. There is also no way to learn the real network state once no race lies ahead, because the connection type then comes back as -2 whatever the network is doing. WiFi should win when both networks are connected. Screens should also be able to ask whether the device is online without the race calendar getting in the way. Existing callers must keep working.

Today getConnectionType mixes two questions. It first asks DataManager whether any future active race exists, and only then does it look at the network. Inside that branch it fetches the mobile and WiFi NetworkInfo objects and tests mobile first. So when both report CONNECTED, the result is TYPE_MOBILE. The old inline comment says this outright: a device on both networks gets the 10000 interval rather than 3000. When no future race exists, the method returns -2 and never touches ConnectivityManager.

Two separate weaknesses follow. The first is the order of the checks. WiFi is the faster and usually unmetered link, and the interval constants already reflect that, since WIFI_CONNECTION_UPDATE_TIME is 3000 against 10000 for mobile. Picking mobile when WiFi is also available throws away the better interval for no reason. The second is that network state cannot be read without the race gate. Any code that wants to know "am I online" has to go through getConnectionType. When the season is over, that returns -2, which is neither "connected" nor "not connected".

Callers show why the second point matters. Many views and fragments compare getConnectionType() against -1. Some use `== -1` to show an offline message and some use `!= -1` to decide to load content. With no future race, an offline device gets -2, and `!= -1` treats it as online. I am not going to change what getConnectionType returns in that case. BroadcastService relies on -2 through getUpdateTime to fall back to the hourly interval, and the task is to keep existing callers working. What I can do is offer a network query that ignores the calendar, so those screens can move over to it one by one later.

So I split the method. A new public getNetworkType reads ConnectivityManager in the same way the current code does, with getSystemService on the application context and getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. It checks WiFi first, then mobile, and otherwise returns the "none" code. getConnectionType shrinks to the race gate. If anyFutureActiveRace is true it returns getNetworkType(), and otherwise it returns the no-future-races code. The null-and-CONNECTED test that was written out twice moves into one private helper taking a NetworkInfo. Next to that I add a public boolean isNetworkAvailable that is true whenever getNetworkType is not the "none" code. That is the simple calendar-independent question that screens actually want to ask.

The codes -1 and -2 are currently bare literals in this class, and -1 is a bare literal at every call site that compares against it. I give them public names, CONNECTION_TYPE_NONE and CONNECTION_TYPE_NO_FUTURE_RACES, with the same values. The values must stay -1 and -2 because callers compare against the literals, and changing them would break every one of those checks. The switch in getUpdateTime then uses the named constant for the -2 case instead of the literal. The constants are public so callers can adopt them gradually. Nothing forces them to.

One alternative the code suggests is to keep the single method and just swap the two if branches. That fixes the interval but leaves the calendar coupling in place, and that coupling is the bigger gap. Another option is to make getConnectionType read the network even when no race exists and return the real type. That would silently change getUpdateTime for the off-season from 3600000 to 3000, 10000 or 20000, polling far more often for nothing. It would also change what every caller gets. Keeping the gate in getConnectionType and adding a separate query avoids both problems.

Here are some examples with a future race ahead. A device on WiFi only gives TYPE_WIFI before and after, so getUpdateTime returns 3000 in both cases. A device with both WiFi and mobile CONNECTED gives TYPE_MOBILE and 10000 today. Under the new lines WiFi is tested first, so it gives TYPE_WIFI and 3000. A device on neither network gives -1 before and after, and getUpdateTime falls to the default and keeps NO_CONNECTION_UPDATE_TIME, 20000.

With no future race, a device on WiFi gets -2 from getConnectionType before and after, and getUpdateTime returns 3600000 both times. The same device now gets TYPE_WIFI from getNetworkType and true from isNetworkAvailable. An offline device in the off-season gets -2 from getConnectionType, as before, but -1 from getNetworkType and false from isNetworkAvailable. That last pair is the case the existing `!= -1` checks get wrong.

Edge cases: getNetworkInfo can return null, for example on a device with no mobile radio. The helper keeps the existing null check, so a missing mobile NetworkInfo simply counts as not connected. States such as CONNECTING or DISCONNECTING are still treated as not connected, exactly as today, because only NetworkInfo.State.CONNECTED passes. Callers that compare against -1 see a change only in the dual-network case, and there they get TYPE_WIFI instead of TYPE_MOBILE. Both differ from -1, so their branches do not change. The private mMobileConnection and mWiFiConnection fields stay as they are.

Several comments become false and need fixing. The file header says the method only queries ConnectivityManager when a future race exists. That stays true for getConnectionType, but it should mention the new race-independent query and the WiFi preference. The inline remark in getConnectionType about mobile being tested first and winning with 10000 must go. The javadoc return description should name the constants. The example in getUpdateTime stays valid but should mention the dual-network case. The javadoc on NO_CONNECTION_UPDATE_TIME still describes code -1 correctly.

A test should pin down four things. With a future race and both networks CONNECTED, getConnectionType returns TYPE_WIFI and getUpdateTime returns 3000. With a future race and only mobile connected, it returns TYPE_MOBILE and 10000. With no future race, getConnectionType returns -2 and getUpdateTime 3600000 whatever the network state, while getNetworkType and isNetworkAvailable report the real state. Finally, a null NetworkInfo for either type does not throw and counts as disconnected.

@@ -1,8 +1,9 @@
 /*
  * Picks a polling interval from the current network state and from whether any race is still
  * ahead. getConnectionType asks DataManager first and only queries ConnectivityManager when a
- * future active race exists. getUpdateTime then maps that result onto one of four interval
- * constants.
+ * future active race exists. getNetworkType reads the network state on its own, whatever the
+ * race calendar says, and prefers WiFi over mobile data when both are connected. getUpdateTime
+ * then maps the result of getConnectionType onto one of four interval constants.
  */
 package com.torvatec.motorsport.utils.connection;
 
@@ -37,35 +38,58 @@
     private static final long NO_FUTURE_ACTIVE_RACES_UPDATE_TIME = 3600000l;
 
     /**
+     * Returned by getConnectionType and getNetworkType when neither network is connected.
+     */
+    public static final int CONNECTION_TYPE_NONE = -1;
+    /**
+     * Returned by getConnectionType when no future active race exists; the network is not read.
+     */
+    public static final int CONNECTION_TYPE_NO_FUTURE_RACES = -2;
+
+    /**
      * Gets the connection Type
      *
-     * @return NoConnection, MobileData or WiFi, or -2 when there is no future active race
+     * @return CONNECTION_TYPE_NONE, TYPE_MOBILE or TYPE_WIFI, or CONNECTION_TYPE_NO_FUTURE_RACES
+     *         when there is no future active race
      */
     public static int getConnectionType() {
         DataManager dataManager = DataManager.getInstance();
-        int connectionType;
         // With no future race the network state is never read, so -2 comes back even on a
-        // connected device.
+        // connected device. getNetworkType gives the real state in that case.
         if (dataManager.anyFutureActiveRace()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) BMWMotorsportApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileConnection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wiFiConnection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile is tested first, so a device connected on both networks reports TYPE_MOBILE
-            // and gets the 10000 interval rather than 3000.
-            if (mobileConnection != null && mobileConnection.getState() == NetworkInfo.State.CONNECTED) {
-                connectionType = ConnectivityManager.TYPE_MOBILE;
-            } else if (wiFiConnection != null && wiFiConnection.getState() == NetworkInfo.State.CONNECTED) {
-                connectionType = ConnectivityManager.TYPE_WIFI;
-            } else {
-                // -1 and -2 are this method's own codes, so callers compare against these literals
-                // rather than ConnectivityManager constants.
-                connectionType = -1;
-            }
-        } else {
-            connectionType = -2;
+            return getNetworkType();
         }
+        return CONNECTION_TYPE_NO_FUTURE_RACES;
+    }
 
-        return connectionType;
+    /**
+     * Gets the type of the network in use, whether or not a race is ahead.
+     * WiFi is tested first, so a device connected on both networks reports TYPE_WIFI.
+     *
+     * @return TYPE_WIFI, TYPE_MOBILE or CONNECTION_TYPE_NONE
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BMWMotorsportApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the device is connected on WiFi or mobile data, whether or not a race is ahead
+     *
+     * @return true when getNetworkType is not CONNECTION_TYPE_NONE
+     */
+    public static boolean isNetworkAvailable() {
+        return getNetworkType() != CONNECTION_TYPE_NONE;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -76,8 +100,8 @@
     public static long getUpdateTime() {
         long updateTime = ConnectionUtils.NO_CONNECTION_UPDATE_TIME;
 
-        // Example: WiFi connected with a future race gives TYPE_WIFI and 3000 is returned; -1
-        // falls to default and keeps 20000.
+        // Example: WiFi connected with a future race gives TYPE_WIFI and 3000 is returned, also
+        // when mobile data is connected as well; -1 falls to default and keeps 20000.
         switch (getConnectionType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 updateTime = MOBILE_CONNECTION_UPDATE_TIME;
@@ -85,7 +109,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 updateTime = WIFI_CONNECTION_UPDATE_TIME;
                 break;
-            case -2:
+            case CONNECTION_TYPE_NO_FUTURE_RACES:
                 updateTime = NO_FUTURE_ACTIVE_RACES_UPDATE_TIME;
                 break;
             default:
